Simplify how the hamster game keeps track of its holes. The hole that currently accepts a tap is stored as an index with -1 as a special value, so the tap check, the picture loading and the leave handling all have to translate between numbers and views. The grid set-up mixes the look of a hole with its cell layout in one nested block, and it repeats the column count as a bare 3. We want this state and set-up to read directly, so that later changes to the game are safer. Gameplay, layout and progress reporting must stay exactly as they are.

The field hole is an Int that has two jobs. From 0 to 5 it is an index into holes, and at -1 it says that no tap counts. Every place that touches it has to know both meanings: showRound writes an index and then looks the view up again with holes[hole], onHoleTapped tests hole < 0 and afterwards compares positions, and handleBackPressed writes -1 when the user is leaving.

What the game really wants to know is which ImageView shows the picture, if any does. Nothing in the tap logic needs a number, because Android already passes the tapped view to the click listener. The index exists there only because each listener captures position when innerCreateView builds the grid. A nullable ImageView reference, which I call liveHole, expresses both states in its type, and null replaces the magic value.

The check in onHoleTapped then shrinks. Today there is one guard for the dialog, the leaving state and the negative index, followed by a second guard for the wrong hole. The hole < 0 part is already redundant, since position only runs from 0 to 5 and can never equal -1. With liveHole, a single identity comparison, tapped !== liveHole, covers both the wrong hole and the case where no hole is live, because the tapped view is never null. I use identity rather than equality because the question is whether it is the very same view.

Take a round in which the random choice falls on position 4. Under the present lines hole is 4, so a tap at position 2 returns at position != hole, while a tap at position 4 passes both guards and raises current by one. Under the new lines liveHole is the fifth view in holes. A tap on the third view is not that object and returns, and a tap on the fifth view raises current in the same way.

Now take the moment after the last card, when wordcards.getOrNull(current) gives null. Today hole becomes -1, and any later tap stops at hole < 0. In the new version liveHole becomes null, so every tapped view differs from it and the tap stops at the one guard. The call to switchPage and its isBackPressed condition are untouched, and so is the onProgress call just before the card lookup. Leaving through handleBackPressed with leaving set to true ends in the same null state.

For the random choice I use holes.random(random) from the standard library. It draws an element with the generator the class already has, so all six holes stay equally likely and the same hole can still come up twice in a row. It would fail on an empty list, but innerCreateView fills holes with HOLE_COUNT views, and showRound indexes into that list today as well. I keep the chosen view in a local value before assigning the field, so that ImageLoader.load receives a non-null ImageView without an assertion on a mutable property.

The other awkward part is the body of the repeat loop in innerCreateView. It builds the brown oval, sets the scale type and the listener, and then creates the layout parameters inside the addView call. Once the listener no longer needs position, building a hole depends on no index at all, so it can become a small function of its own. The cell parameters form a second function, which is the only place where position still matters. The loop then just creates a view, remembers it and adds it to the grid.

The number 3 appears three times for one fact: in columnCount, in the row division and in the column remainder. Changing only one of them can put holes into wrong rows or into wrong or nonexistent columns. A constant beside HOLE_COUNT ties them together. Position 4 still gives row 4 / 3 = 1 and column 4 % 3 = 1, and the zero width and height with weight 1 stay. I considered dropping the explicit cells and letting GridLayout place the children itself, but that would rest the layout on its default flow for no real gain.

Holding a view in a field raises the question of lifetime. The list holes already keeps the same views between calls, so liveHole retains nothing that is not retained today. If the view is built again, holes is cleared and refilled, and the next round points liveHole at one of the new views. WordPlayActivity only constructs the fragment, and its test casts the fragment's view to a ViewGroup; both still work, because the root remains the GridLayout with the holes as its direct children.

The header comment and the field's KDoc both describe the index and the -1, so they have to change along with the code. A test should pin down that a tap on a hole without the picture leaves the round unchanged, that a tap on the one with the picture moves to the next card, and that taps after the last card or once the user is leaving do nothing. It is also worth checking that the six children sit in two rows of three, since the cell parameters move.

@@ -1,9 +1,9 @@
 /*
  * Cards are parsed once in onCreate. innerCreateView builds the six holes, and each tap listener
- * carries its own index. onViewCreated starts the first round. Each round in showRound clears
+ * hands over the tapped view. onViewCreated starts the first round. Each round in showRound clears
  * every hole and reports progress. It then either ends the page or puts the current card's picture
- * in a random hole and plays its word. hole holds the index of the live hole, and -1 means no tap
- * counts.
+ * in a random hole and plays its word. liveHole is the view that shows the picture, and null means
+ * no tap counts.
  */
 package unnamed
 
@@ -31,9 +31,10 @@
     private val holes = mutableListOf<ImageView>()
     private var current = 0
     /**
-     * Stays -1 before the first round, after the last card and once the user is leaving.
+     * The hole whose tap counts; null before the first round, after the last card and once the
+     * user is leaving.
      */
-    private var hole = -1
+    private var liveHole: ImageView? = null
     private val random = Random(System.nanoTime())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,23 +44,32 @@
     }
 
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val grid = GridLayout(requireContext()).apply { columnCount = 3 }
+        val grid = GridLayout(requireContext()).apply { columnCount = COLUMN_COUNT }
         holes.clear()
         repeat(HOLE_COUNT) { position ->
-            val holeView = ImageView(requireContext()).apply {
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.rgb(0x8D, 0x6E, 0x63)) }
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setOnClickListener { onHoleTapped(position) }
-            }
+            val holeView = createHole()
             holes += holeView
-            // Position 4 lands in row 1, column 1; zero size with weight 1 lets the cells share
-            // the grid equally.
-            grid.addView(holeView, GridLayout.LayoutParams(GridLayout.spec(position / 3, 1f), GridLayout.spec(position % 3, 1f)).apply {
-                width = 0
-                height = 0
-            })
+            grid.addView(holeView, cellParams(position))
         }
         return grid
+    }
+
+    private fun createHole(): ImageView = ImageView(requireContext()).apply {
+        background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.rgb(0x8D, 0x6E, 0x63)) }
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setOnClickListener { onHoleTapped(it) }
+    }
+
+    /**
+     * Position 4 lands in row 1, column 1; zero size with weight 1 lets the cells share the grid
+     * equally.
+     */
+    private fun cellParams(position: Int): GridLayout.LayoutParams = GridLayout.LayoutParams(
+        GridLayout.spec(position / COLUMN_COUNT, 1f),
+        GridLayout.spec(position % COLUMN_COUNT, 1f)
+    ).apply {
+        width = 0
+        height = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,30 +84,31 @@
         pageListener?.onProgress(current, wordcards.size)
         val card = wordcards.getOrNull(current)
         if (card == null) {
-            hole = -1
+            liveHole = null
             if (!isBackPressed) pageListener?.switchPage()
             return
         }
         // The picture may land in the same hole twice in a row.
-        hole = random.nextInt(HOLE_COUNT)
-        ImageLoader.load(holes[hole], card.imageUrl)
+        val nextHole = holes.random(random)
+        liveHole = nextHole
+        ImageLoader.load(nextHole, card.imageUrl)
         pageListener?.playWord(current, null)
     }
 
-    private fun onHoleTapped(position: Int) {
+    private fun onHoleTapped(tapped: View) {
         // A tap on a wrong hole is ignored and is not counted as a mistake.
-        if (backDialogState.value == true || isBackPressed || hole < 0) return
-        if (position != hole) return
+        if (backDialogState.value == true || isBackPressed || tapped !== liveHole) return
         current++
         showRound()
     }
 
     override fun handleBackPressed(leaving: Boolean) {
         super.handleBackPressed(leaving)
-        if (leaving) hole = -1
+        if (leaving) liveHole = null
     }
 
     private companion object {
         const val HOLE_COUNT = 6
+        const val COLUMN_COUNT = 3
     }
 }
